The date picker popup stops people choosing a day after today, but a screen opening it has no way to set an earliest day. A screen where dates before a certain point make no sense has to reject them after OK. Let the opener optionally give an earliest selectable date. One that lies in the future should count as now. Popups opened without one must behave as they do today.

The popup fixes its picker's range while it is being built. It moves the picker to the year, month and day it was handed, then sets the maximum to the current time, and that is the only bound it applies. Nothing in the constructor's parameters lets the opener say anything about the lower end, so the picker keeps whatever lower limit it already has. A screen that needs a floor can only check the value once OK has delivered it, which is late and awkward for the person choosing.

I want the floor to be a constructor argument, because the start date, the listener and the label choice all arrive that way, and the picker itself is a local variable inside the constructor. A setter would mean keeping the picker in a field and would allow the range to change after the popup is on screen, which nobody needs. The existing seven-argument form stays and delegates with no limit. PhoneEditPersonalInfoUI opens the popup with the shorter form, for instance with 1995, 0, 1, and it needs no change, since that form goes through the seven-argument one with false.

The limit is in milliseconds, the same unit the maximum uses. It has to be able to say "none", and no plain number is safe for that: zero is the start of 1970, and earlier dates, which are negative, are perfectly ordinary birthdays. So I use a boxed Long where null means no limit. With null the minimum is never touched, which keeps today's range exactly, rather than guessing at a default the picker may already have from elsewhere.

Two cases need care. A limit later than now would put the minimum above the maximum, so I read the clock once, use that value for the maximum, and take the smaller of it and the limit for the minimum. A slightly slow device clock then leaves today selectable instead of producing an upside-down range. The other case is a start date before the limit. The platform DatePicker moves its current date up when a minimum is set above it, and the picker here probably inherits that unchanged, though that is worth checking on a device. I set the minimum last, after the start date and the maximum are in place, so it applies to the date actually held.

Take a start of 1995, 0, 1 and a desired floor of 1 January 2000. At present the picker opens on 1 January 1995 and OK can return it; with the limit given, the picker should open on 1 January 2000 and go no lower. With null, the same start still opens on 1 January 1995. A test should pin down both of these, a floor before 1970 being honoured, and a floor of tomorrow leaving the minimum equal to the maximum.

@@ -39,7 +39,23 @@
         this(activity, fragment, listener, year, month, day, false);
     }
 
+    /**
+     * Same as the full constructor without an earliest date, so the picker keeps its own lower limit.
+     */
     public DatePickerPopup(Activity activity, BasePageFragment fragment, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int day, boolean isMyAccount) {
+        this(activity, fragment, onDateSetListener, year, month, day, isMyAccount, null);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param month       zero-based month of the start date
+     * @param isMyAccount whether the OK button shows the save label
+     * @param minDate     earliest selectable date in milliseconds since the epoch, which may be
+     *                    negative for dates before 1970, or null for no extra limit; a value later
+     *                    than now counts as now
+     */
+    public DatePickerPopup(Activity activity, BasePageFragment fragment, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int day, boolean isMyAccount, Long minDate) {
         super(activity.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setFocusable(true);
@@ -67,7 +83,13 @@
         // month follows DatePicker's zero-based months, and the max date of now prevents choosing
         // a later day.
         datePicker.updateDate(year, month, day);
-        datePicker.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        // The min date is set last, so that it applies to the start date already in the picker, and
+        // it never passes the max date.
+        if (minDate != null) {
+            datePicker.setMinDate(Math.min(minDate, now));
+        }
 
         pickerContainer.addView(datePickerView);
 
